The member card view can't be reused. Calling setup a second time on the same view, for example to show another tier, keeps every upgrade condition row from the earlier call and adds the new rows after them. The renewal line has a gap too. When the card has renewal conditions but none are of a type the view knows, the line is left blank. It should show the same fixed "permanent" text used when there are no conditions.

Wanted:
- setup can be called any number of times, and the view shows only the latest card.
- The renewal line is never blank.

Today setup builds everything in one long method. The title, subtitle and description are plain setText calls, so a second call replaces them cleanly. The renewal line is built inline in one block: it takes RenewConditionList, walks it with a StringBuilder, and sets renewText from the result. The upgrade conditions are different. Each condition that passes the type checks becomes a new ConditionView, and it is appended with upgradeContainer.addView. Nothing ever clears the container, and the javadoc on setup admits this: each call adds condition views and never removes earlier ones.

That makes setup a one-shot method. The view looks like it can be rebound: setup is public, it is not tied to a constructor, and it takes all of its input as arguments. But it can't safely be rebound. Known callers build a fresh MemberCardView before each setup call, in both the activity and a test, so nothing is broken for them today. Any code that keeps one view and calls setup again, say after the tier data refreshes, would get a growing list of progress rows. Only some of those rows would belong to the card on screen.

As an example, take a card whose UpgradeConditionList has a DirectUpgrade TradesSum condition and a DirectUpgrade OneDayTradesSum condition. The first setup leaves two ConditionViews in upgradeContainer. A second setup with the same card leaves four: the two old ones, then two new ones. After the change, the first call clears the container (it is already empty) and adds two rows. The second call clears those two and adds two again, so the count stays at two however often setup runs.

The fix for this is to empty upgradeContainer at the start of setup, before anything is added. I considered removing only the views that setup added, by keeping a list of them. That would matter only if the view_member_card layout put other children inside the container view. The container is probably used only for these condition rows, since nothing else in the class touches it. So removeAllViews matches what the view already assumes about that container, and it needs no extra state. The clearing must happen even when the new card ends up adding no rows at all. That is why it sits at the top of setup and not inside the loop.

The second problem is in the renewal line. The block has two branches. If the list is null or empty, renewText gets the fixed text "\u6c38\u4e45", and the comment says this is so the line is never empty. Otherwise the StringBuilder is filled only by TradesSum and OneDayTradesSum entries, and unknown types add nothing. So a list that holds only unknown types, such as a single condition whose Type is neither known value, leaves the builder empty. The line is then set to "". The behaviour contradicts the else-branch comment: an empty line is shown exactly where the code meant to show the fixed text.

To fix that cleanly, I move the renewal text into its own private method that returns the string, and setup just sets renewText from it. The method returns the fixed text in two cases: when the list is null or empty, and also when the walk produced nothing. Keeping the two cases side by side in one place makes the rule easy to read: a card with no renewal condition of a known type is shown as permanent. I also move the fixed text into a named constant next to the view fields, because it is now returned from two places in the method. A single definition keeps the two returns from drifting apart.

Inside that method I separate "what text does one condition give" from "how are the pieces joined". A small helper formats one MemberRenewCondition. It returns the year text for TradesSum, the day text for OneDayTradesSum, and null for any other type. The joining loop then skips nulls and adds the separator only when it already holds text, just before a known piece. This gives the same output as the current condition, which checks the type twice before adding a separator. Now the type is checked once.

A worked example of the joining: a list of TradesSum, then an unknown type, then OneDayTradesSum. Today it gives the year text, nothing, then the separator and the day text. The new code gives exactly the same. The helper returns the year text, then null (skipped, so no separator), then the day text with the separator first, because the builder is not empty. Both paths pass condition.Value through Formats.formatAmount in the same way, and they use the same string resources, member_card_condition_year and member_card_condition_day. The new lines show both calls unchanged.

Now a list holding one condition of an unknown type. Today renewText ends up as the empty string. After the change, the helper returns null, the loop adds nothing, and because the builder is still empty the method returns RENEW_PERMANENT_TEXT, which is the same "\u6c38\u4e45" the empty-list case shows. For a null or empty list the result is the fixed text, the same as today.

I leave the upgrade loop as it is, apart from the clearing before it. Its rules stay the same. TierByTier counts only when cardData.upgradeEnabled is true, DirectUpgrade always counts, and other upgrade types are skipped. TradesSum rows show tier.DailySummary.TradesSum against the target, and OneDayTradesSum rows show 0 against the target. The loop still walks UpgradeConditionList with no null check, and the javadoc still says so. That sentence stays true, so I keep it and replace only the sentence about never removing earlier views.

Comments need care. The javadoc on setup currently describes the adding-only behaviour, and that would become false, so it has to say that earlier condition views are removed first. The file's header comment describes what setup fills. I add a sentence there saying setup may be called again to show another tier. The comment about unknown types leaving no stray separator, and the worked example above the loop, move with the code into the new method, and I extend the first to cover the fallback to the fixed text.

A test should pin down four things:
- Calling setup twice on one view with a card that has two applicable upgrade conditions leaves upgradeContainer with two children, not four.
- A second card with no applicable upgrade conditions leaves it with zero children.
- A card whose renewal list holds only an unknown type shows the fixed text in the renewal line.
- The mixed list of TradesSum, an unknown type and OneDayTradesSum still gives the year text, the separator and the day text, in that order.

The existing test builds a new view and calls setup once with upgrades disabled, and that keeps working: for a fresh view, clearing an empty container changes nothing.

A caller would notice two things. Rebinding a view no longer piles up condition rows, and a renewal list with only unknown types now reads as permanent instead of blank. Titles, subtitle, description, condition rows and the text for known renewal types stay exactly as they are today.

@@ -3,6 +3,8 @@
  * description, its renewal conditions as one line of text, and one ConditionView for each upgrade
  * condition that applies. setup fills all these from a MemberCardItems.CardData and the member's
  * CrmMemberTier; the views come from the view_member_card layout inflated in every constructor.
+ * setup may be called again on the same view to show another tier; it replaces what an earlier
+ * call showed.
  */
 package app.account;
 
@@ -25,6 +27,9 @@
     private TextView subtitleText;
     private TextView renewText;
     private TextView descriptionText;
+
+    /** Shown as the renewal line when a card has no renewal condition of a known type. */
+    private static final String RENEW_PERMANENT_TEXT = "\u6c38\u4e45";
 
     public MemberCardView(Context context) {
         super(context);
@@ -54,11 +59,14 @@
     }
 
     /**
-     * Each call adds condition views to upgradeContainer and never removes earlier ones.
+     * Fills the view from the given card and tier. It may be called again on the same view: the
+     * condition views of an earlier call are removed from upgradeContainer first, so only the
+     * current card's upgrade conditions are shown.
      * UpgradeConditionList must not be null, because the loop walks it with no check.
      */
     public final void setup(MemberCardItems.CardData cardData, CrmMemberTier tier) {
         MemberCardInfo cardInfo = cardData.info;
+        upgradeContainer.removeAllViews();
         titleText.setText(getContext().getString(R.string.member_card_title, new Object[]{
             cardInfo.Name
         }));
@@ -66,33 +74,7 @@
             cardInfo.Name
         }));
         descriptionText.setText(cardInfo.Description);
-        // Conditions are joined with the separator. Unknown types add nothing, and because the
-        // separator is only added before a known type when text exists, they leave no stray
-        // separator.
-        if (cardInfo.RenewConditionList != null && !cardInfo.RenewConditionList.isEmpty()) {
-            StringBuilder conditions = new StringBuilder();
-            // Example: TradesSum, then an unknown type, then OneDayTradesSum gives the year text,
-            // nothing, then the separator and the day text.
-            for (MemberRenewCondition condition : cardInfo.RenewConditionList) {
-                if (conditions.length() > 0 && (ConditionType.TradesSum.toString().equals(condition.Type)
-                        || ConditionType.OneDayTradesSum.toString().equals(condition.Type)))
-                    conditions.append(getContext().getString(R.string.member_card_condition_separator));
-                if (ConditionType.TradesSum.toString().equals(condition.Type)) {
-                    conditions.append(getContext().getString(R.string.member_card_condition_year, new Object[]{
-                        Formats.formatAmount(condition.Value)
-                    }));
-                    continue;
-                }
-                if (ConditionType.OneDayTradesSum.toString().equals(condition.Type))
-                    conditions.append(getContext().getString(R.string.member_card_condition_day, new Object[] {
-                            Formats.formatAmount(condition.Value)
-                    }));
-            }
-            renewText.setText(conditions.toString());
-        } else {
-            // With no renewal conditions, a fixed text is shown instead of an empty line.
-            renewText.setText("\u6c38\u4e45");
-        }
+        renewText.setText(buildRenewText(cardInfo));
         for (MemberUpgradeCondition condition : cardInfo.UpgradeConditionList) {
             boolean showTierByTier;
             // TierByTier conditions count only when the card data allows upgrades; DirectUpgrade
@@ -121,6 +103,50 @@
                 upgradeContainer.addView(conditionView);
             }
         }
+    }
 
+    /**
+     * Joins the renewal conditions with the separator. Unknown types add nothing, and because the
+     * separator is only added before a known type when text exists, they leave no stray
+     * separator. With no renewal conditions, or none of a known type, the fixed text is returned
+     * instead of an empty line.
+     */
+    private String buildRenewText(MemberCardInfo cardInfo) {
+        if (cardInfo.RenewConditionList == null || cardInfo.RenewConditionList.isEmpty()) {
+            return RENEW_PERMANENT_TEXT;
+        }
+        StringBuilder conditions = new StringBuilder();
+        // Example: TradesSum, then an unknown type, then OneDayTradesSum gives the year text,
+        // nothing, then the separator and the day text.
+        for (MemberRenewCondition condition : cardInfo.RenewConditionList) {
+            String text = formatRenewCondition(condition);
+            if (text == null) {
+                continue;
+            }
+            if (conditions.length() > 0)
+                conditions.append(getContext().getString(R.string.member_card_condition_separator));
+            conditions.append(text);
+        }
+        if (conditions.length() == 0) {
+            return RENEW_PERMANENT_TEXT;
+        }
+        return conditions.toString();
+    }
+
+    /**
+     * Returns the text for one renewal condition, or null when its type is not known.
+     */
+    private String formatRenewCondition(MemberRenewCondition condition) {
+        if (ConditionType.TradesSum.toString().equals(condition.Type)) {
+            return getContext().getString(R.string.member_card_condition_year, new Object[]{
+                Formats.formatAmount(condition.Value)
+            });
+        }
+        if (ConditionType.OneDayTradesSum.toString().equals(condition.Type)) {
+            return getContext().getString(R.string.member_card_condition_day, new Object[] {
+                    Formats.formatAmount(condition.Value)
+            });
+        }
+        return null;
     }
 }
